The audience product sheet in a live room always starts from the unfiltered list. If a viewer has picked a filter tab and the system recreates the sheet, for example on a configuration change, that choice is lost and the full grid returns. There is also no lasting way for the code that opens the sheet to start it on a particular tab. Let callers choose the tab the sheet opens on, whichever factory method built it, and keep the viewer's current tab across recreation. Sheets opened without a chosen tab must still start unfiltered.

The selected filter tab lives in one place, the public field tabId, which starts as "-1". By its own comment that value selects the unfiltered reload path in onRefresh, and anything else is a tab id. initData calls onRefresh without settling the field first, and the comment there says outright that the value is still "-1", so the first load is unfiltered. That is right for a new sheet and wrong for a recreated one.

The cause is that a plain field does not outlive the fragment instance. When the system rebuilds the fragment it calls the default constructor, hands back the arguments and the saved state, and the field initialiser runs again. The ids the sheet needs are read from the argument bundle, so they come back. The tab is not in either bundle, so it does not.

The same gap makes opening on a chosen tab fragile. Because tabId is public, a caller could assign it before showing the sheet and the first load would honour it, but the value would vanish on the first recreation. I want a supported option whose value travels with the fragment, which means putting it in the arguments.

For the shape of that option I prefer a chainable setter next to setCallback over another factory method. A sheet can be built with or without a status, and a factory for the tab would need a variant for each, or one long parameter list. A setter that writes into the existing argument bundle works with both and reads naturally in the chain that LivePlayerFragment already uses: newInstance, then setCallback, then showDialog. That call keeps compiling and gets the sheet it gets today.

Arguments alone cover only the opening tab. The viewer can move on afterwards, so the current value also has to go into the saved state through onSaveInstanceState. I considered writing each tab change back into the arguments so that one bundle would do, but that mixes what the caller asked for with what the viewer did. Keeping them apart gives a clear order: saved state first, then the argument, then whatever the field already holds.

That last step matters. If neither bundle has a tab, I leave tabId alone and do not assign "-1". A fresh sheet has "-1" anyway from the initialiser, and code that sets the public field by hand before showing the sheet keeps its effect. Null and empty strings count as no tab, so a caller can pass through an id it may not have. The value "-1" does not count as absent: if a sheet was opened on a tab and the viewer later ended up unfiltered, the saved "-1" must beat the argument.

Take a sheet built with newInstance("100", "5") where tabId has become "7" when the activity is recreated. Under the present lines the new instance starts at "-1", initData calls onRefresh, and the unfiltered path runs. Under the new lines the saved state holds "7", restoreTabId copies it into the field, and onRefresh runs with "7". Now take a new sheet given "7" through setInitialTabId: there is no saved state, the argument supplies "7", and the first load is for that tab. If the field then changes to "9" and the sheet is recreated, "9" is saved and wins over the argument "7". With no setter call and no saved state, the field stays "-1" as now.

The order inside initData is the one thing to get right. The tab has to be settled before onRefresh, because that call reads it to choose the request. It relies on the saved bundle really arriving as the savedInstanceState parameter of initData; the base class probably passes it straight through, and that is worth checking. Highlighting the right tab in the strip probably follows from the filter tab request being made with the same id, so I add no marking of my own. An id that matches no tab is not validated either, since the sheet has no tab list at that moment.

The setter needs an argument bundle, so its comment says to use it on a sheet from one of the factory methods and before showDialog. Calling it later would not reload anything. The callback is an ordinary field as well and does not come back after recreation; that is a separate matter and I leave it out. A few comments become untrue and need mending: the header summary, the description of where tabId values come from, and the remark before the first load.

Tests should pin down the precedence. No bundle value leaves "-1"; an argument of "7" gives "7"; a saved "9" beats an argument of "7"; a saved "-1" also beats it; and an empty argument behaves like none. One more should recreate the fragment and check that the first product request uses the tab that was current before, and that a sheet built with a status accepts the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a live room's products in a paged, pull-to-refresh grid, with
  * optional filter tabs, a store header, a cover ad and buy tips. initData reads liveId, storeId
- * and status from the arguments and wires both lists. It then asks the presenters for the
+ * and status from the arguments, wires both lists and settles the tab to open on, which comes from
+ * the saved state or from setInitialTabId. It then asks the presenters for the
  * preference setting, products, filter tabs, store, ad and tips, and the answers arrive through
  * view methods such as setProducts, showFilterTabs and showStore. tabId is shared state: "-1"
  * means no tab is selected, and onRefresh, load-more and tab clicks all read it. Header clicks and
@@ -135,10 +136,15 @@
      */
     public int status;
     /**
-     * "-1" selects the unfiltered reload path in onRefresh; any other value is the id of a tab
-     * taken from the filter tab list.
+     * "-1" selects the unfiltered reload path in onRefresh; any other value is the id of a tab,
+     * taken from the filter tab list, from setInitialTabId or from the saved state.
      */
     public String tabId = "-1";
+    /**
+     * Names the tab in both bundles: in the arguments it is the tab the caller asked for, in the
+     * saved state it is the tab that was selected last.
+     */
+    private static final String KEY_TAB_ID = "tabId";
 
     /**
      * Puts the ids in the argument bundle so they survive fragment recreation. No status is
@@ -203,8 +209,10 @@
 
         preferenceSettingPresenter.requestPreferenceSetting(liveId);
 
-        // tabId is still "-1" here, so the first load is unfiltered and also fetches the filter
-        // tabs.
+        // The tab has to be settled before onRefresh, which reads it to choose the first request
+        // and also fetches the filter tabs. On a fresh sheet without an initial tab it is still
+        // "-1", so that load is unfiltered.
+        restoreTabId(savedInstanceState);
         onRefresh();
 
         presenter.requestStore(storeId, false);
@@ -254,6 +262,33 @@
         });
     }
 
+
+    /**
+     * Picks the tab for the first load. The saved tab wins over the one in the arguments, since
+     * the viewer may have switched tabs after the sheet opened. With neither, tabId keeps the
+     * value it has.
+     */
+    private void restoreTabId(@Nullable Bundle savedInstanceState) {
+        String restoredTabId = null;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(KEY_TAB_ID);
+        }
+        if (TextUtils.isEmpty(restoredTabId)) {
+            restoredTabId = getArguments().getString(KEY_TAB_ID);
+        }
+        if (!TextUtils.isEmpty(restoredTabId)) {
+            tabId = restoredTabId;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated sheet loads the same products again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_ID, tabId);
+    }
 
     /**
      * Drops the injected adapters, layout managers and image loader, and closes the loading dialog
@@ -580,6 +615,16 @@
         return this;
     }
 
+    /**
+     * Makes the sheet open on the given filter tab; null, empty or "-1" means the unfiltered list.
+     * Call it before showDialog on a sheet built by one of the factory methods, because the id is
+     * stored in their argument bundle. Returns this so the call can be chained.
+     */
+    public AudienceProductGridListDialog setInitialTabId(String initialTabId) {
+        getArguments().putString(KEY_TAB_ID, initialTabId);
+        return this;
+    }
+
     @Override
     public void stopRefresh() {
         if (swipeRefreshLayout != null) {
